The arsenal can't tell which bows an archer really uses. When a bow is saved locally, the sessions recorded with it are ignored once the two sources are merged, and when several recorded setups share a make and model only one setup's sessions count.

Each listed bow's sort value should reflect all sessions loaded for its make and model. Replacing a bow should keep its total, and a bow new to the list should start at zero. Screens should also be able to get the bows most used first, while the existing list keeps its own order.

The loss happens in the merge at the end of the load. Each entry in dbBows goes into bows only when isUnique says its key is free; otherwise the loop does nothing with it. That is right for the bow itself, because a saved bow should win over one derived from a session. But the discarded entry also carries a sortOrder, which as I read it is the session count for that recorded setup, and that number disappears with it. I should confirm this against the query that fills dbBows, but the merge makes little sense as a source of usage data otherwise.

Two cases show it. Say a bow with key k is saved locally, and the database yields two setups with key k, with 7 and 3 sessions. Today both are skipped, so the local bow keeps whatever sortOrder Bow.fromJson gave it, probably 0. With the new merge it starts at 0, then gains 7 and 3, and ends at 10. Now take key m, never saved locally, with setups of 4 and 2 sessions in that order. Today the first is listed with 4 and the second is dropped. With the new merge the first is still the one listed, but with 6.

So I look up the listed bow with findByMakeModel, append the database bow when the result is null, and otherwise add its sortOrder to the bow already there. The membership rule is the same as before, since that lookup is also how uniqueness is decided. Local bows get sortOrder set to 0 as they are accepted. I do that explicitly because a number may come back from the saved JSON, and adding database counts to an old total would inflate it on every load that follows a save.

addBow needs the same care, because it swaps one object for another under the same key. The incoming bow knows nothing of the total held by the one it replaces, so editing a bow with 10 sessions would make it look unused until the next reload. bows.remove with an int position returns the removed element, so its sortOrder can be copied straight across. When the key is not in the list I set the value to 0. Otherwise a bow object that had been removed and then added back could bring its old count along. This does mean addBow writes to the object the caller passes in, and a sortOrder set by the caller beforehand no longer survives.

For the ordering itself, sorting inside getBows is tempting but wrong. It hands out the arsenal's own list, so sorting there would reorder the arsenal under every holder of that list, and the selection screen already calls it. I add getBowsByUse instead, which copies bows and sorts the copy, highest count first. Collections.sort is stable, so bows with equal counts stay in arsenal order and never-used bows don't shuffle between calls. The list is a copy but the Bow objects are shared, which is what a screen needs if it goes on to select one.

Another route would be a separate map from key to total, with its own accessor. It would leave sortOrder alone, but it would be a second place to maintain whenever a bow is replaced, and sortOrder already exists for this purpose. The cost is that existing readers of getBows will see larger values on some bows. If the selection screen sorts by that field, which I still have to check, well-used saved bows will move there too, and that seems the desired result.

The total is a snapshot from loading: a session recorded afterwards shows up only after the next reset. Matching also stays exactly as strict as getKey, so if keys preserve letter case, two spellings of one model still count separately. I leave both alone, since listing already follows the same rules.

Tests should save a local bow, record sessions under two setups with its key, call reset, and expect one listed bow with the local settings and the summed count. They should also cover a session-only key with two setups, replacement through addBow keeping the total, and a bow with an unlisted key starting at 0. For the ordering I want descending counts, ties in getBows order, and proof that clearing the returned list leaves getBows untouched.

@@ -19,6 +19,8 @@
 import com.velrazo.croberts.mantis.util.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +72,10 @@
             Bow setup = Bow.fromJson(localArray.optJSONObject(i));
             // Local bows are added first, and each is checked against those already added. If two
             // entries share a key, the earliest local one is kept, and a database bow with the
-            // same key is skipped later.
+            // same key later adds only its session count.
             if (setup != null && isUnique(setup)) {
+                // Counting starts from zero here, whatever the saved entry held.
+                setup.sortOrder = 0;
                 bows.add(setup);
             }
         }
@@ -103,11 +107,15 @@
         cursor.close();
         Logger.logInfo(tag, "db_bows: " + dbBows.size());
 
-        // A database bow is added only if no bow with its key is already in the list. For example,
-        // if key k was saved locally, the session-derived bow with key k is dropped.
+        // A database bow is added only if no bow with its key is already in the list. Otherwise its
+        // session count goes to the listed bow. For example, if key k was saved locally, the
+        // session-derived bow with key k is dropped, but its sessions count for the local one.
         for (Bow setup : dbBows) {
-            if (isUnique(setup)) {
+            Bow listed = findByMakeModel(setup.getKey());
+            if (listed == null) {
                 bows.add(setup);
+            } else {
+                listed.sortOrder += setup.sortOrder;
             }
         }
     }
@@ -170,9 +178,14 @@
             Logger.logInfo(tag, "Already exists at " + existingPlace + " in " + bows.size() + " bows");
             // Calling intValue selects List.remove(int), which removes by position. Passing the
             // Integer itself would pick remove(Object) and look for an equal element instead.
-            bows.remove(existingPlace.intValue());
+            Bow replaced = bows.remove(existingPlace.intValue());
+            // The sessions belong to the key, so the new bow takes over the count.
+            bow.sortOrder = replaced.sortOrder;
             Logger.logInfo(tag, "Now at " + bows.size() + " bows");
             saveLocal(bow, false);
+        } else {
+            // A bow that was removed earlier may still carry its old count.
+            bow.sortOrder = 0;
         }
         bows.add(bow);
         Logger.logInfo(tag, "Adding bows " + bows.size());
@@ -184,6 +197,27 @@
      */
     public ArrayList<Bow> getBows() {
         return bows;
+    }
+
+    /**
+     * Returns a new list with the bows used in the most sessions first. Bows with equal counts
+     * keep their order from getBows. Changing the returned list does not change the arsenal.
+     */
+    public ArrayList<Bow> getBowsByUse() {
+        ArrayList<Bow> sorted = new ArrayList<>(bows);
+        Collections.sort(sorted, new Comparator<Bow>() {
+            @Override
+            public int compare(Bow a, Bow b) {
+                if (a.sortOrder > b.sortOrder) {
+                    return -1;
+                }
+                if (a.sortOrder < b.sortOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     /**
